In the word-ordering exercise, whether a tile is hidden or red belongs to the view on screen, not to the word it shows. When a sentence has enough words for the grid to scroll, a word the learner still needs can turn up blank and untappable. A word already used can also reappear and be accepted again. Either one can spoil or block the sentence. A used word should stay hidden and out of play, an unused word should always be visible, and the one-second red mark should stay with the tapped word, however the grid is scrolled.

The exercise keeps its tile state in the wrong place. When a tap is right, the click handler calls `view.setVisibility(View.INVISIBLE)` on the view it was handed. When a tap is wrong, it paints that same view red and lets a delayed `Runnable` paint it back. Nothing records that a given grid position has been used or is flashing. The only bookkeeping is `x`, which says how many words are placed but not which tiles they came from.

That would be fine if one view served one position for the whole sentence, but the adapter does not promise that. `getView` passes `convertView` on to `super.getView`, which is the usual way to reuse a view that has scrolled out of sight. After that call the present code sets the background and the default colour, and it never touches visibility. A view hidden for one word therefore stays hidden when it comes back to show another.

Take a sentence long enough to scroll, with a word at position 0 that the learner has correctly tapped. Its view is now invisible. If scrolling gives that view to position 12, `getView` puts the new word in it, paints it `#F1C117` and returns it still invisible. The learner sees a gap where a needed word should be, and a hidden child of the grid takes no touch. Unless the word turns up in another view after more scrolling, the sentence cannot be finished.

The opposite fault exists too. When the learner scrolls back, position 0 may be drawn with a view that was never hidden, so the used word is on offer again. Suppose the ordered words begin "bu", "hao", "bu" and position 0 holds "bu". The first tap takes `x` from 0 to 1, and "hao" takes it to 2. Tapping the reappeared position 0 now matches `orignalstring[2]`, so `x` becomes 3 although the second "bu" tile is still unused.

So the state has to be kept by position, and the view has to be drawn from it. I want two boolean arrays that line up with `randomjumblewordsarray`: `placedTiles` for words already in the sentence, and `wrongTiles` for positions currently shown in red. `getView` then decides both colour and visibility on every bind. With the same two examples, position 12 has a false placed mark and comes out `View.VISIBLE` whichever view it gets, while position 0 has a true one and comes out `View.INVISIBLE`.

The smallest alternative is to reset visibility to visible inside `getView`. That cures the blank tile and makes the other fault worse, because every used word would then come back as soon as its position is bound again. Ignoring `convertView` and inflating a fresh view each time has the same flaw: a new view for position 0 knows nothing about the earlier tap. Some record per position is needed in any case, and once it exists the reuse of views does no harm.

Removing used words from the adapter is another route the code suggests, but the existing comment explains why tiles are hidden and not removed: grid positions must keep lining up with `randomjumblewordsarray`. Removal would also make the remaining tiles jump about under the learner's finger after each correct tap. I keep the hiding and that reasoning, and only change where the fact is stored.

Drawing from the marks is not quite enough, because the click handler should not rely on a hidden view being unreachable. Touch skips an invisible child, but a click from a keyboard or directional pad can probably still reach a selected position. There is also a brief moment between setting a mark and the grid drawing itself again. So the handler returns at once when `placedTiles[position]` is true, before it compares any word, and no tile can be counted twice.

That early return also protects the index in `orignalstring[x]`. Each position can now be counted only once, and the tiles hold the same words as the ordered sentence, so `x` can pass the last word only when every tile is placed. From then on each tap meets the return before `orignalstring[x]` is read. Today a reappeared tile tapped after `x` has reached the length would read past the end of the array. Whether a learner gets that far depends on what happens after the last word, but the guard makes the question moot.

The handling of a correct tap belongs together, so I move it into `placeTile`: set the mark, ask the adapter to redraw, advance `x`, and write the word to the filled line. The text rule stays as it is, with `setText` for the first word and `append` with a leading space for later ones. The completion check that follows in the handler still sees `x` already advanced, so a four-word sentence is still complete on its fourth correct tap.

The red flash gets the same treatment in `flashWrongTile`. It sets the mark, redraws, and clears the mark after the same 1000 milliseconds. This has to be a mark and not a colour painted on the view, because every redraw now goes through `getView`: placing another word within that second would otherwise wipe the red off early. As today, a second wrong tap on a tile that is already red does not extend the time, since the first timer still clears it.

The timer needs some care at the change of sentence. `setupUI` creates new arrays, so a late timer that read the `wrongTiles` field could clear a mark belonging to the next sentence, or index past the end of a shorter one. I let the timer hold on to the array of its own sentence. If it does run late, it clears an entry nobody reads any more and triggers one harmless redraw.

Both arrays are created in `setupUI` straight after `randomjumblewordsarray` is assigned and before the new adapter is built, so `getView` never meets marks of the wrong length. Fresh boolean arrays are all false, which means every tile of a new sentence starts visible and in the default colour. The description above `setupUI` credits the rebuilt adapter alone with bringing hidden tiles back, so it has to mention the marks as well. `MainLoad` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should use a sentence with enough words to scroll, place the first tile, bind a different position with the same view and check that it is visible, then bind position 0 with a fresh view and check that it is invisible. A second case should repeat a word, click a placed position again through the item click path, and check that neither `x` nor the filled line moves. A third should tap a wrong tile, place a right one straight away, and check that the wrong one stays red until its second is over.

@@ -61,6 +61,16 @@
 	 * 1.
 	 */
 	int counter=0;
+	/**
+	 * placedTiles[i] is true once the word at grid position i has been put into the sentence. It
+	 * is indexed like randomjumblewordsarray and belongs to the current sentence only.
+	 */
+	boolean[] placedTiles;
+	/**
+	 * wrongTiles[i] is true while the tile at grid position i is shown in red after a wrong tap.
+	 * It is indexed in the same way.
+	 */
+	boolean[] wrongTiles;
 	 String spanishsentecsss,chaptorNo;
 	 MediaPlayer mediaPlayer;
 	 Handler handler=new Handler();
@@ -170,8 +180,8 @@
 	 }
 
 	 /**
-	  * Called once per sentence. It bumps progress and then rebuilds the adapter, so tiles hidden
-	  * for the previous sentence come back with the new words.
+	  * Called once per sentence. It bumps progress, starts fresh tile marks and then rebuilds the
+	  * adapter, so every tile of the new sentence starts visible and in its default colour.
 	  */
 	 private void setupUI(){
 		 
@@ -195,6 +205,9 @@
 
 			  randomjumblewordsarray=new String[RandomizedArray1.length];
 			  randomjumblewordsarray=RandomizedArray1;
+			  // New arrays are all false: no word is placed yet and no tile is red.
+			  placedTiles=new boolean[randomjumblewordsarray.length];
+			  wrongTiles=new boolean[randomjumblewordsarray.length];
 
 			  randomjumblewordsdata=new ArrayAdapter<String>(this,R.layout.jumbleword_item_row, randomjumblewordsarray)
 			  {
@@ -203,9 +216,11 @@
 			   {
 			    View view = super.getView(position, convertView, parent);
 
-			    // Give each word tile its rounded background and default colour
+			    // The grid reuses tile views while it scrolls, so colour and visibility are
+			    // always set from the marks of this position, never left from an earlier one.
 			   	view.setBackgroundResource(R.drawable.jumbleword_rounded_corner);
-			   	view.setBackgroundColor(Color.parseColor("#F1C117"));
+			   	view.setBackgroundColor(Color.parseColor(wrongTiles[position]? "#ff0000": "#F1C117"));
+			   	view.setVisibility(placedTiles[position]? View.INVISIBLE: View.VISIBLE);
 
 			    return view;
 			   }
@@ -220,40 +235,23 @@
 			   public void onItemClick(AdapterView<?> parent, final View view,
 			     int position, long id) {
 
-			    // Duplicate words are interchangeable, because any tile whose text equals the
-			    // expected word is accepted, ignoring case and surrounding spaces.
+			    // A placed tile is out of play, however the click reached it, so its word can
+			    // never count twice.
+			    if(placedTiles[position])
+			    {
+			     return;
+			    }
+
+			    // Duplicate words are interchangeable, because any unplaced tile whose text equals
+			    // the expected word is accepted, ignoring case and surrounding spaces.
 			    String str=randomjumblewordsarray[position].toString().trim();
 			    if(!str.equalsIgnoreCase(orignalstring[x].trim()))
 			    {
-			     // Wrong word: flash red, then restore the tile colour
-			     view.setBackgroundColor(Color.parseColor("#ff0000"));
-			     
-			     handler.postDelayed(new Runnable() 
-			     {
-					
-			    	 @Override
-			    	 public void run() 
-			    	 {
-			    		 view.setBackgroundColor(Color.parseColor("#F1C117"));		
-					}
-				}, 1000);
+			     flashWrongTile(position);
 			    }
 			    else
 			    {
-			    	
-			     // A correct tile is hidden, not removed, so grid positions keep lining up with
-			     // randomjumblewordsarray.
-			     view.setVisibility(View.INVISIBLE);
-			     x++;
-			    
-			     if(x==1)
-			     {
-			      filledjumblewordlist.setText(str);
-			     }
-			     else
-			     {
-			      filledjumblewordlist.append(" "+str);
-			     }
+			     placeTile(position, str);
 
 			     // For a 4-word sentence, the fourth correct tap makes x 4, which is greater than
 			     // 3, so the sentence is complete.
@@ -301,6 +299,50 @@
 			  });
 	  
 	 }
+	 /**
+	  * Puts the word at the given grid position into the sentence: marks its tile as placed, moves
+	  * x on to the next expected word and shows the word on the filled line.
+	  */
+	 private void placeTile(int position, String word)
+	 {
+	  // A correct tile is hidden, not removed, so grid positions keep lining up with
+	  // randomjumblewordsarray.
+	  placedTiles[position]=true;
+	  randomjumblewordsdata.notifyDataSetChanged();
+	  x++;
+
+	  if(x==1)
+	  {
+	   filledjumblewordlist.setText(word);
+	  }
+	  else
+	  {
+	   filledjumblewordlist.append(" "+word);
+	  }
+	 }
+
+	 /**
+	  * Shows the tile at the given grid position in red for one second after a wrong tap.
+	  */
+	 private void flashWrongTile(final int position)
+	 {
+	  // The timer keeps the array of its own sentence, so it can never clear a mark of the next
+	  // one.
+	  final boolean[] sentenceWrongTiles=wrongTiles;
+	  sentenceWrongTiles[position]=true;
+	  randomjumblewordsdata.notifyDataSetChanged();
+
+	  handler.postDelayed(new Runnable()
+	  {
+	   @Override
+	   public void run()
+	   {
+	    sentenceWrongTiles[position]=false;
+	    randomjumblewordsdata.notifyDataSetChanged();
+	   }
+	  }, 1000);
+	 }
+
 	 private void playSong() {
 			if(mediaPlayer!=null)
 			{
